The offline dialog always describes an album. Its title, description and both button labels are fixed to the album strings, even though the handler is given nothing but an error code and a plain string that could stand for any kind of content. A playlist or podcast screen that uses the handler therefore either shows wording that is wrong for the user or has to build its own dialog.

Let the owner of a handler choose the wording of that dialog, and let it return to the album wording later. Handlers that choose nothing must keep today's texts, and the dialog must otherwise behave as it does now.

When the error code maps to case index 2, handleError builds a dialog from four resources: album_offline_dialog_title, album_offline_dialog_description, album_offline_dialog_cancel and album_offline_dialog_go_online. All four are written straight into the branch. The method receives only an int code and a String, and the branch never looks at the string, so nothing a caller passes can influence what the dialog says. The branch just above hands the same string to navigator.navigate, which suggests it identifies a destination and not specifically an album. The dialog's mechanics are general, and only its words are tied to one kind of content.

What I want is a way to supply different words without touching anything else the dialog does. I considered working out the content type from the string and picking resources accordingly, but that would make this class parse a format it currently just passes along, and I would need resources for each type that I don't know to exist. I also considered passing wording into handleError. That puts four extra arguments on a call where most case indexes have no use for them, and whoever reports the error is probably not the one who knows what the screen is showing.

So the wording becomes a setting on the handler. I group the four resource ids in a small nested class, DialogTexts, and the handler holds one instance, starting with the album set. The screen that owns the handler can call setDialogTexts once, and errors are then reported exactly as before. Covering all four strings and not only the title and description is deliberate: the button labels come from album-named resources too, and a half-configurable dialog could mix two sets of wording. Keeping them in one immutable object also means they are always replaced together.

I keep the constructor signature as it is. ValueProvider3 takes an already built handler and reads its offlineMessages, playbackErrors and connectivity fields, and none of those change. Other code probably constructs the handler, and a fifth-plus-one argument would force each such place to state a wording it doesn't care about. The price is one mutable field on a class whose visible fields are final. I make it private so the setter is the only way in. I expect both the setter and handleError to run on the main thread, since the latter shows dialogs, so I add no synchronization.

Take an error whose code gives index 2 on a playlist screen. Under the present lines the title is context.getString(R.string.album_offline_dialog_title), whatever the string argument is. Under the new lines, if the screen has set a DialogTexts whose title is its own playlist resource, the title is context.getString of that id, and the other three texts follow the same object. If the screen has set nothing, texts is the album set, and each of the four lookups resolves the same resource as today. The positive click still receives the same context provider and the value 14.

There are a few edges. Passing null to setDialogTexts restores the album wording, which gives a reused handler a way back and means the branch never meets a null set. Calling the setter while a dialog is already up does not change that dialog, because its strings are read when it is built; the next one uses the new set. I store ids and not finished strings so that lookup still happens on the provider's context at the moment of showing. The lookup takes no format arguments, so a resource containing a placeholder would show it literally. That limit is acceptable here, as the album lookups work the same way.

The class comment needs to stop promising an album dialog unconditionally, so it now describes the default and the override, and the comment in the branch now refers to the current dialog texts.

A test should pin down three things for index 2: an untouched handler asks for the four album resources, a handler with custom texts asks for exactly those four ids in the right roles, and a null afterwards brings the album ids back. Giving each id a distinct value matters, because four int parameters in a row are easy to swap unnoticed. It would also be worth checking that an index outside the known cases still throws NoWhenBranchMatchedException after custom texts are set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an offline-related error code with one of five responses: showing a connectivity
- * prompt, navigating to the given string, showing an album offline dialog, opening offline content
- * for the string, or doing nothing. ArrayFactory.ordinalOf turns the code into a case index, and
- * an index outside 0 to 4 throws NoWhenBranchMatchedException.
+ * prompt, navigating to the given string, showing an offline dialog, opening offline content for
+ * the string, or doing nothing. The dialog speaks of an album unless setDialogTexts gives it other
+ * wording. ArrayFactory.ordinalOf turns the code into a case index, and an index outside 0 to 4
+ * throws NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public final HasLifecycle connectivity;
     public final SynchronizedLazy connectivityPrompt;
     public final SynchronizedLazy offlineContentOpener;
+    // Wording of the offline dialog, read each time the dialog is built.
+    private DialogTexts dialogTexts = DialogTexts.ALBUM;
 
     public OfflineDialogHandler(PlaybackErrorSource playbackErrorSource, Navigator navigator, ContextProvider contextProvider, ActivityFactory offlineMessages, HasLifecycle connectivity) {
         this.playbackErrors = playbackErrorSource;
@@ -44,16 +47,17 @@
                 this.navigator.navigate(str, null);
                 return;
             case 2:
-                // Case 2 builds the dialog on the context provider's context with title,
-                // description, cancel and go-online strings. The go-online action is a
-                // PositiveClick over the same provider.
+                // Case 2 builds the dialog on the context provider's context with the title,
+                // description, cancel and go-online strings of the current dialog texts. The
+                // go-online action is a PositiveClick over the same provider.
+                DialogTexts texts = this.dialogTexts;
                 ContextProvider contextProvider = this.dialogContext;
                 Context context = contextProvider.context;
-                egy dialogBuilder = new egy(context).j(context.getString(R.string.album_offline_dialog_title));
-                String string2 = context.getString(R.string.album_offline_dialog_description);
+                egy dialogBuilder = new egy(context).j(context.getString(texts.title));
+                String string2 = context.getString(texts.description);
                 dialogBuilder.a.g = string2;
-                dialogBuilder.g(context.getString(R.string.album_offline_dialog_cancel));
-                String string3 = context.getString(R.string.album_offline_dialog_go_online);
+                dialogBuilder.g(context.getString(texts.cancel));
+                String string3 = context.getString(texts.goOnline);
                 PositiveClick positiveClick = new PositiveClick(contextProvider, 14);
                 dialogBuilder.i(string3, positiveClick);
                 dialogBuilder.a.o = DismissListener.INSTANCE;
@@ -69,4 +73,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Sets the wording of offline dialogs shown from now on. Null restores the album wording.
+    public final void setDialogTexts(DialogTexts texts) {
+        this.dialogTexts = texts != null ? texts : DialogTexts.ALBUM;
+    }
+
+    // String resource ids for the four texts of the offline dialog.
+    public static final class DialogTexts {
+        private static final DialogTexts ALBUM = new DialogTexts(R.string.album_offline_dialog_title, R.string.album_offline_dialog_description, R.string.album_offline_dialog_cancel, R.string.album_offline_dialog_go_online);
+
+        public final int title;
+        public final int description;
+        public final int cancel;
+        public final int goOnline;
+
+        public DialogTexts(int title, int description, int cancel, int goOnline) {
+            this.title = title;
+            this.description = description;
+            this.cancel = cancel;
+            this.goOnline = goOnline;
+        }
+    }
 }
